Every call that asks the server to send a verification code (the bind code, the login code, the password-recovery code and the password-recovery email) goes straight to the network with no client-side throttle. A double tap or an impatient user sends several messages in a row to the same phone or address. The SDK should hold a short cooldown per purpose and target. A repeat request within that window should fail at once with a distinct error code and a message saying how many seconds remain. A failed request should not lock the user out of retrying.

The account API implementation is a thin layer over the network helpers. Four of its methods exist only to get a code or a message sent to the user. `requestCaptcha` forwards to `NetworkUtils.requestBindCaptcha`, `checkAccount` to `requestFindPwdCaptcha`, `loginByPhone` to `requestLoginCaptcha`, and `queryAccount` to `sendFindPwdEmail`. Each forwards its arguments and the caller's callback unchanged. Nothing records that a request for that phone or account has just gone out. Whatever the UI does, or fails to do, decides how many messages the server is asked to send.

That is the gap. Dialogs and buttons usually disable themselves after a tap, but only once the UI has reacted, and not every screen that reaches these methods will do it the same way. Pressing twice quickly, or reopening a dialog and pressing again, sends a second message to the same phone number. That costs the user a confusing pair of codes. It also probably burns the server's own rate limit, which then blocks a request the user really wanted. The API object is the one place every screen passes through, so the guard belongs there.

The instance is registered once under its class name and then looked up from the registry, so in practice one object serves the whole process. That means an instance field is enough to carry the cooldown state. It does not need to be static, and it does not need to be persisted. I keep it in memory only, as a map from a key to the `SystemClock.elapsedRealtime()` value at which the request started. I want elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the window. Persisting the map would outlive the server's own limits in odd ways and would add a stored format for no real gain.

The key combines the purpose and the target. The bind request uses the bind type and the bind name, the login request the phone, and the two recovery paths the phone or account they are given. The two recovery paths get different prefixes because they send different things: one a code, the other an email. Asking for one should not block the other. A login code for a phone likewise must not block a bind code for the same phone.

I leave `sendCaptchaCode` out. It forwards to `verifyEmailCaptcha`, and that name says it checks a code rather than sends one. Throttling a verification would stop a user from correcting a mistyped code. The same reasoning covers `bindPhone`, which calls `verifyFindPwdCaptcha`. Only calls whose helper name says request or send get the guard.

The check and the update have to be one step. Two taps can arrive on different threads in quick succession. If both read "no entry" before either writes, both requests go out. So a `HashMap` guarded by `synchronized (captchaRequestTimes)` holds the map. The begin helper reads the last start, computes the remaining wait and, if there is none, stores the new start inside the same block. I considered a `ConcurrentHashMap` with the check done separately, but that reintroduces the race it was meant to avoid. A single small lock is simpler and costs nothing at these call rates. The failure callback to the caller runs outside the lock, so a caller that reacts by calling back into the API cannot deadlock.

When a request is refused, the caller's `onFailure` fires with a new public constant, `CODE_CAPTCHA_COOLDOWN`, and a message of the form "Please wait Ns before requesting another code". The network helper is not called at all. I picked -1001 for the code, on the assumption that server codes are probably positive, so the two will not collide. Callers that want to show a countdown or a special message can compare against the constant. Callers that ignore it still see an ordinary failure with readable text, which is what they already handle for network errors. This is the one behaviour change a caller notices, and the task states it.

A failed request must free the slot. A network error or a rejection from the server means no message went out, so making the user wait sixty seconds for nothing would be wrong. A second helper therefore wraps the caller's callback in an `InnerCallback` that passes `onSuccess` through untouched. Its `onFailure` first removes the entry and then forwards the code and message. It removes the entry only if the stored start time still equals the one this request began with. Without that check, a late failure from an old request could wipe out the cooldown of a newer one that did succeed. The wrapper follows the shape of the anonymous callback already used in `fetchSafetyMeasure`, which also intercepts a result before handing it on.

The remaining wait is rounded up to whole seconds. A message saying "wait 0s" while the request is still refused would be wrong. Take a start at time t on a login request for "13800000000". A second tap at t plus 20000 ms gives a remaining wait of 60000 minus 20000, that is 40000 ms, and (40000 + 999) / 1000 is 40, so the message reads "Please wait 40s before requesting another code". At t plus 59500 ms the remaining 500 ms becomes 1 second. At t plus 60000 ms the remaining wait is 0. The comparison is "greater than zero means refuse", so that request goes through and records a new start.

Under the present lines, the same two taps at t and t plus 20 seconds both call `requestLoginCaptcha`, and the server is asked for two codes. Under the new lines the first is forwarded with the wrapped callback and the second ends immediately in the caller's `onFailure`. If the first call had instead failed at t plus 2 seconds, the wrapper would have cleared the entry, and the tap at t plus 20 seconds would go straight through.

I have considered the edge cases. A null phone or account simply concatenates into the key as "null". That is harmless, because the network helper receives exactly what it received before, and any validation error still comes back through the wrapped callback, which frees the slot. The begin helper returns -1 to mean refused. A genuine start time is elapsed realtime since boot, so it is always positive, and the sentinel cannot be confused with one. `clearSession` does not touch the map on purpose. Logging out and back in should not let anyone reset the wait on a phone that just received a code.

Three imports come in: `android.os.SystemClock` from the platform the file already uses, and `HashMap` and `Map` from the standard library. The interface is untouched. The new constant and the helpers live only on the implementation, and every method signature stays as it is, so the registry's lookup, construction and registration work exactly as today.

A test should pin down several things. Two immediate calls to the same method and target produce one network call and one `onFailure` with `CODE_CAPTCHA_COOLDOWN`. Different purposes and different targets do not block each other. A failure reported by the network layer allows an immediate retry. A success keeps the window closed until sixty seconds have passed. The message rounds up, so one tap half a second before the window closes reports 1 second. A stale failure arriving after a newer request has started must leave the newer entry in place. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock, and that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import com.yh.sdk.account.constant.LoginType;
 import com.yh.sdk.account.util.EventTrackUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yh.sdk.account.api.AccountApi;
@@ -21,7 +22,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +32,62 @@
 public class AccountApiImpl implements AccountApi {
 
     public static final String EMPTY = "";
+
+    /**
+     * Failure code reported when a verification code or recovery email was
+     * requested again for the same purpose and target within the cooldown.
+     */
+    public static final int CODE_CAPTCHA_COOLDOWN = -1001;
+
+    private static final long CAPTCHA_COOLDOWN_MS = 60_000L;
+
+    private final Map<String, Long> captchaRequestTimes = new HashMap<>();
+
+    /**
+     * Starts the cooldown for the given key, or reports the remaining wait to the
+     * callback. Returns the start time, or -1 when the request must not be sent.
+     */
+    private long beginCaptchaRequest(String key, InnerCallback<?> callback) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMs;
+        synchronized (captchaRequestTimes) {
+            Long last = captchaRequestTimes.get(key);
+            waitMs = last == null ? 0 : CAPTCHA_COOLDOWN_MS - (now - last);
+            if (waitMs <= 0) {
+                captchaRequestTimes.put(key, now);
+                return now;
+            }
+        }
+        long seconds = (waitMs + 999) / 1000;
+        callback.onFailure(CODE_CAPTCHA_COOLDOWN,
+                "Please wait " + seconds + "s before requesting another code");
+        return -1;
+    }
+
+    /**
+     * Wraps the callback so that a failed request frees its cooldown slot,
+     * letting the user retry right away when nothing was sent.
+     */
+    private <T> InnerCallback<T> releaseCooldownOnFailure(final String key, final long startedAt,
+                                                          final InnerCallback<T> callback) {
+        return new InnerCallback<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                synchronized (captchaRequestTimes) {
+                    Long current = captchaRequestTimes.get(key);
+                    if (current != null && current == startedAt) {
+                        captchaRequestTimes.remove(key);
+                    }
+                }
+                callback.onFailure(code, msg);
+            }
+        };
+    }
 
     private String getOrCreateDeviceId() {
         String token = PrefsStore.getString(StringDecoder.decode(new byte[]{},
@@ -82,7 +141,11 @@
 
     @Override
     public void requestCaptcha(String bindType, String bindName, CompositeDisposable subscriptions, InnerCallback<CaptchaEntity> callback) {
-        NetworkUtils.requestBindCaptcha(bindType, bindName, subscriptions, callback);
+        String key = "bind:" + bindType + ":" + bindName;
+        long startedAt = beginCaptchaRequest(key, callback);
+        if (startedAt < 0) return;
+        NetworkUtils.requestBindCaptcha(bindType, bindName, subscriptions,
+                releaseCooldownOnFailure(key, startedAt, callback));
     }
 
     @Override
@@ -119,7 +182,11 @@
 
     @Override
     public void checkAccount(String phone, CompositeDisposable subscriptions, InnerCallback<String> callback) {
-        NetworkUtils.requestFindPwdCaptcha(phone, subscriptions, callback);
+        String key = "findpwd:" + phone;
+        long startedAt = beginCaptchaRequest(key, callback);
+        if (startedAt < 0) return;
+        NetworkUtils.requestFindPwdCaptcha(phone, subscriptions,
+                releaseCooldownOnFailure(key, startedAt, callback));
     }
 
     @Override
@@ -139,14 +206,22 @@
 
     @Override
     public void loginByPhone(String phone, String code, CompositeDisposable subscriptions, InnerCallback<String> obsrClz) {
-        NetworkUtils.requestLoginCaptcha(phone, code, subscriptions, obsrClz);
+        String key = "login:" + phone;
+        long startedAt = beginCaptchaRequest(key, obsrClz);
+        if (startedAt < 0) return;
+        NetworkUtils.requestLoginCaptcha(phone, code, subscriptions,
+                releaseCooldownOnFailure(key, startedAt, obsrClz));
     }
 
 
 
     @Override
     public void queryAccount(String account, CompositeDisposable subscriptions, InnerCallback<String> callback) {
-        NetworkUtils.sendFindPwdEmail(account, subscriptions, callback);
+        String key = "findpwd-email:" + account;
+        long startedAt = beginCaptchaRequest(key, callback);
+        if (startedAt < 0) return;
+        NetworkUtils.sendFindPwdEmail(account, subscriptions,
+                releaseCooldownOnFailure(key, startedAt, callback));
     }
 
     @Override
